The settings tests cover deleting the account only along the path where the user confirms. Nothing checks the other side: a user who opens the unregister dialog and then backs out must keep the account and stay logged in. A dialog that deleted the account on dismissal, or a click that sent the delete request before confirmation, would pass every current test. A second case should cover backing out. It should also check that the unregister row is visible once a user is logged in, and it must leave no account or login behind for the tests that follow.

Today `unregisterDeletesTheAccountAndLogsOut` builds a unique name from `System.nanoTime()` and registers it with a direct OkHttp POST to `/app/user/register`. It logs in through `UserRequestManager.userLogin` with the plain "123456" and waits with `idleUntil` until `UserViewModel` reports that username. Only then does it open settings through `openFromMine`. It clicks `tv_set_up_zx`, checks that the latest dialog is a `DmDialog` asking "是否注销当前账号", presses `tv_dialog_dm_next`, and waits for the row to go `GONE`. It then asserts that the server no longer has the user, that `LoginManager.isLogin()` is false, and that the toast reads "当前账号已注销".

So the test only ever reaches the confirm button. The claim in its own comment, that the account is deleted only after confirm is pressed, is never actually tested. If the click on the row fired the delete request at once, or if the dialog's dismiss path ran the same callback as confirm, the final state would look exactly like the confirmed case and the existing test would stay green. The missing case is one where the dialog goes away without confirmation and the account must survive.

The setup for that case is the same long sequence of registering, logging in and waiting for the view model. Copying it would leave two copies of the JSON built from `VerifyUtils.getPassword`, the register URL and the empty `HttpResult` callback to keep in step. I will move that sequence into a private instance helper that takes the name and returns once `UserViewModel` holds it. It stays an instance method because it uses `server` and `idleUntil` from the base class, just as the test methods do. The existing test then calls the helper and keeps all of its assertions, gaining one more.

For backing out I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard platform path for a user leaving a dialog without choosing. It dismisses the dialog whatever its cancelable flag is, so the test does not depend on how `DmDialog` is configured. I considered pressing a dedicated cancel button instead, but the tests only refer to the content and next views of the dialog, and I do not want to guess at another view id. After cancelling I call `UpdateTest.settle()`, which the other tests already use to let pending work finish. That way a request wrongly sent on dismissal would have time to reach the server before the checks run.

The checks after backing out are these. The dialog is no longer showing. The row is still shown. `server.hasUser(name)` is true, `LoginManager.isLogin()` is true, and the view model still reports the same username. The latest toast must not be "当前账号已注销". I compare with `equals` on the expected string rather than asserting null, because some earlier toast in the same run could legitimately exist. Together these cover the server side, the local login state and the visible UI.

Both cases also gain an assertion that `tv_set_up_zx` is shown before it is clicked. The first settings test already asserts that the row is hidden with no user. Checking that it is shown with a user pins down both sides of that visibility rule, and it makes a failure clear if a login ever stops revealing the row. Without it, `performClick` on a hidden view would still run its listener, and the test could pass for the wrong reason.

Shared state is the main edge case. The file header promises that tests restore what they change. A cancelled unregister leaves a registered account on the shared server and a logged-in user in the view model, and that could leak into tests that expect no user, such as the first settings test asserting that the row is hidden. So the new test ends by using the row again, confirming through `tv_dialog_dm_next`, and waiting for the row to become `GONE`. It asserts that the user is gone, which also shows that backing out left the dialog usable for a second attempt. `ShadowDialog.getLatestDialog()` is fetched again after the second click, so it works whether `DmDialog` is recreated or reused.

As an example, take a name like "u123". Under the present lines the only flow is click, confirm, then `hasUser("u123")` false and `isLogin()` false. A build where the delete fires on the first click passes. Under the new lines that same build makes the cancel case fail: after `cancel()` and `settle()`, `hasUser("u123")` is already false, so `assertTrue(server.hasUser(name))` breaks. A correct build gives true for both `hasUser` and `isLogin` after the cancel. After the confirmation at the end it gives false for `hasUser`.

Two comments need updating to stay true. The file header lists what the tests cover, and it should now mention backing out of the deletion. The note in the first settings test names only `unregisterDeletesTheAccountAndLogsOut` as the test that logs a user in and uses the row, and it should name the new case too.

`openFromMine` keeps its signature and behaviour, since another test class calls it to reach the settings screen. No import changes are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `LoginManager`, `UserViewModel` and `UpdateTest` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the gear on the Mine page: policy links, the version row
- * that a server switch turns on or off, sharing the app picture, and deleting the account. Tests
+ * that a server switch turns on or off, sharing the app picture, and deleting the account or backing
+ * out of deleting it. Tests
  * change shared state (the server switch, HttpConfig addresses) and put it back, either in finally
  * blocks or in the @After method, so the next test starts from the defaults.
  */
@@ -83,8 +84,8 @@
         SetUpActivity activity = openFromMine();
         assertOpensPage(activity, R.id.tv_set_up_xy, "/protocol_zhuce.asp");
         assertOpensPage(activity, R.id.tv_set_up_ys, "/protocol_yinsi.asp");
-        // The unregister row is hidden here; unregisterDeletesTheAccountAndLogsOut logs a user in
-        // first and then uses that row.
+        // The unregister row is hidden here; unregisterDeletesTheAccountAndLogsOut and
+        // cancellingUnregisterKeepsTheAccountAndLogin log a user in first and then use that row.
         assertFalse(activity.findViewById(R.id.tv_set_up_zx).isShown());
         // The version row appears only after the switch has been read from the server, so the test
         // waits for it.
@@ -141,9 +142,10 @@
         assertFalse(activity.findViewById(R.id.ll_set_up_vis).isShown());
     }
 
-    @Test
-    public void unregisterDeletesTheAccountAndLogsOut() throws Exception {
-        String name = "u" + System.nanoTime();
+    /**
+     * Registers a fresh account and logs it in, returning once the view model holds the new user.
+     */
+    private void registerAndLogin(String name) throws Exception {
         // The password is sent in the same form that VerifyUtils.getPassword produces, so the
         // plain "123456" works for the login below.
         String json = "{\"userName\":\"" + name + "\",\"userPassword\":\"" + VerifyUtils.getPassword("123456") + "\"}";
@@ -160,9 +162,16 @@
         });
         // Settings must not be opened before the login has updated the view model.
         idleUntil(() -> name.equals(UserViewModel.getInstance().getUserInfo().getUsername()));
+    }
+
+    @Test
+    public void unregisterDeletesTheAccountAndLogsOut() throws Exception {
+        String name = "u" + System.nanoTime();
+        registerAndLogin(name);
 
         SetUpActivity activity = openFromMine();
         View unregister = activity.findViewById(R.id.tv_set_up_zx);
+        assertTrue(unregister.isShown());
         unregister.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DmDialog);
@@ -177,4 +186,34 @@
         assertFalse(LoginManager.isLogin());
         assertEquals("当前账号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingUnregisterKeepsTheAccountAndLogin() throws Exception {
+        String name = "u" + System.nanoTime();
+        registerAndLogin(name);
+
+        SetUpActivity activity = openFromMine();
+        View unregister = activity.findViewById(R.id.tv_set_up_zx);
+        assertTrue(unregister.isShown());
+        unregister.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DmDialog);
+        // Cancelling the dialog instead of pressing the confirm button must send nothing to the
+        // server; settling gives a wrongly sent request the time to arrive before the checks.
+        dialog.cancel();
+        UpdateTest.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(unregister.isShown());
+        assertTrue(server.hasUser(name));
+        assertTrue(LoginManager.isLogin());
+        assertEquals(name, UserViewModel.getInstance().getUserInfo().getUsername());
+        assertFalse("当前账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account is still there, so the row is used again to delete it and leave no
+        // logged-in user behind for the next test.
+        unregister.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_dm_next).performClick();
+        idleUntil(() -> unregister.getVisibility() == View.GONE);
+        assertFalse(server.hasUser(name));
+    }
 }
